Tapping buttons on the service agreement and privacy dialog too quickly leads to repeated or wrong actions. A fast double tap on agree saves the first-start flag twice and calls the listener twice, so the follow-up ad step is scheduled twice. A disagree tap that lands just after agree still kills the process even though the user has agreed. A quick double tap on either document link opens the same page twice. Each choice should count once. Taps that arrive after agreeing, or that repeat a link tap within a short moment, should do nothing.

Today every tap in this dialog goes straight through `onClick`, and nothing records that a choice has already been made. The agree branch calls `dismiss()`, then `SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true)`, then `listener.displayAd()`. The disagree branch calls `System.exit(0)`. The two link branches each build an Intent for WebActivity and start it.

The cause is how clicks are delivered. A view posts its click work to the main thread. Two quick taps can both be queued before the first one runs, and `dismiss()` removes the window but does not cancel a click that is already queued. So the second agree tap runs the same branch again. With the caller in MainActivity, whose listener is `() -> mHandler.sendEmptyMessageDelayed(1,2000)`, two agree taps queue message 1 twice. The ad step it drives probably runs twice. A disagree tap queued behind an agree tap is worse. The flag has just been saved as true, and then the process is ended anyway. The link branches have the same weakness: taps about 300 ms apart start two WebActivity instances, stacked on each other.

My fix is a single piece of state, `agreed`, set by the first agree tap before it does anything else. Later agree taps break out of the switch. So do disagree taps, so that an accepted policy is never followed by a forced exit. Link taps that arrive after agreeing are ignored too, because the dialog is already gone and opening a document over the main screen would be out of place. I prefer this to disabling the views with `setEnabled(false)`. A disabled view still lets an already-queued click run, so it would not close the gap this is about. It would also touch views I would otherwise leave alone.

For the links, a boolean does not fit, because the user may legitimately open a document, read it, come back and open it again. Instead I keep the time of the last link tap from `SystemClock.elapsedRealtime()` and ignore a new one that comes less than `LINK_CLICK_INTERVAL_MS`, 1000 ms, after it. `elapsedRealtime` does not jump when the wall clock changes, which is why I use it rather than `System.currentTimeMillis()`. That needs an import of `android.os.SystemClock`. The interval is shared by both links on purpose. Tapping the user agreement and then the privacy statement within a second would stack two pages just as a double tap does.

The two link branches are nearly the same Intent code, and both now need the same checks. So I move them into one private helper that takes the title and the flg value. The branches pass exactly what they pass now: "用户协议" with 2 and "隐私声明" with 1. The comment about which flg goes with which title stays beside those calls and is still true. These are still the only extras the dialog puts on the Intent, and `context.startActivity` is called the same way.

Two examples. First, the agree button is tapped twice quickly. Today the flag is written twice and `displayAd()` runs twice, so MainActivity sends message 1 twice with a 2000 ms delay. With the new lines, the first tap sets `agreed`, dismisses, saves true once and calls the listener once, and the second tap breaks at once. Second, link taps arrive at elapsed times 5000 and 5300. Today that starts two WebActivity instances. With the new lines, the first opens the page and records 5000. The second sees 300 < 1000 and returns. A tap at 6200 opens the page again, because 1200 is not below 1000.

Some things stay as they are. The first agree tap still dismisses before saving, and still saves before the callback. A null listener still skips only the callback. A first disagree tap before any agree tap still calls `System.exit(0)` with no message. The first link tap opens its page exactly as today. The dialog's window setup and cancel settings are untouched. The field starts at 0, so the very first link tap always passes the interval check.

A test should pin down several things. Two agree clicks must give exactly one `displayAd()` call. A disagree click after an agree click must not end the process. Two link clicks inside the interval must start one activity, and two clicks more than the interval apart must start two. Any link click after agreeing must start nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,11 @@
     private OnDialogDismissListener listener;
     private final Context context;
     private String TAG = "UserPolicyDialog";
+    // Minimum time between two document link taps that both open WebActivity.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+    // Set by the first agree tap; later taps queued before the window is gone are ignored.
+    private boolean agreed;
+    private long lastLinkClickTime;
 
     public UserPolicyDialog(@NonNull Context ctx, OnDialogDismissListener listener) {
         super(ctx);
@@ -64,6 +70,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_agree:
+                // A second tap may already be queued when the first one dismisses the dialog.
+                // Only the first one saves the flag and calls the listener.
+                if (agreed) {
+                    break;
+                }
+                agreed = true;
                 dismiss();
                 // The flag is saved after dismiss and before the callback. A null listener skips
                 // only the callback, not the flag.
@@ -73,24 +85,41 @@
                 }
                 break;
             case R.id.tv_dialog_disagree:
+                // A disagree tap queued behind an agree tap must not end the process.
+                if (agreed) {
+                    break;
+                }
                 // Unlike the agreement dialog, no message is shown before System.exit(0)
                 // terminates the process.
                 System.exit(0);
                 break;
             case R.id.tv_yonghu:
-                Intent intent1 = new Intent(context, WebActivity.class);
-                intent1.putExtra("title", "用户协议");
                 // flg 2 goes with the user agreement title and flg 1 with the privacy statement.
                 // These two are the only extras this dialog passes to WebActivity.
-                intent1.putExtra("flg", 2);
-                context.startActivity(intent1);
+                openDocument("用户协议", 2);
                 break;
             case R.id.tv_yinsi:
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "隐私声明");
-                intent.putExtra("flg", 1);
-                context.startActivity(intent);
+                openDocument("隐私声明", 1);
                 break;
         }
     }
+
+    /**
+     * Opens one of the two documents in WebActivity. Taps after agreeing, and taps that follow
+     * the previous link tap within LINK_CLICK_INTERVAL_MS, are ignored so a page opens once.
+     */
+    private void openDocument(String title, int flg) {
+        if (agreed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        context.startActivity(intent);
+    }
 }
